The risk-assessment tests for a role-3 member leave gaps. A member whose assessment is already finished before the profile opens is never tested, so nothing shows that they skip the prompt. Leaving the questionnaire page without finishing is also never tested, so nothing shows that the adviser entry keeps offering the questionnaire. The adviser path never checks the questionnaire URL the way the profile path does. A second prompt could also be mistaken for the first one still on screen. The tests should pin down these paths so regressions in the gating show up.

The tests cover three paths. The profile's risk row with an open assessment produces the prompt. The same row produces the prompt when there is no record. The "投资顾问" menu entry produces the prompt, and closing the questionnaire page after status 1 is saved sets the isRiskRate preference. What they never cover is the other side of each gate. No test has a member who finished the assessment before ever opening the profile. No test closes the questionnaire page while the assessment is still open, so no test shows that the adviser screen stays locked.

The first test comes closest. After the prompt path it saves status 1, clicks the row again and waits for a RiskRateActivity intent. But by then a RiskRateDialog1 has already been shown in that test. The check proves the second click starts the state screen. It does not prove the second click avoided a new prompt. A regression that shows the prompt and also starts RiskRateActivity would pass.

The helper that waits for the prompt is the real weakness for any test that expects a second prompt. It waits until ShadowDialog.getLatestDialog() is a RiskRateDialog1 that isShowing(), then clicks risk_rate_next. If the first prompt is still showing when the test asks for a second one, the wait succeeds at once on the old dialog. The click lands on it and starts the same intent again. A test that wants to prove the app offers the questionnaire again would pass even if the app offered nothing new. I need a way to say "a prompt other than this earlier one".

I keep questionnaire(from) as it is for callers, and have it delegate to a two-argument form that also takes an earlier Dialog. The wait condition gains latest != earlier. Passing null keeps today's meaning exactly, because the latest dialog, once it is a RiskRateDialog1, is never null. So the existing tests behave the same. That needs an import of android.app.Dialog.

I considered tracking dialogs by count or clearing the latest-dialog state between steps. The file gives me nothing for counting, and clearing Robolectric's dialog state mid-test would hide exactly what I want to observe. Holding on to the earlier prompt and comparing references uses only what the helper already reads.

The pattern of waiting for a specific started activity with peekNextStartedActivity lives inline in the first test. I need it again for the already-finished member, so I lift it into a small helper that takes the screen and the activity class. It compares the component class name with the class's getName(). Because it peeks rather than takes, the intent stays in place for next(...) from the shared test data, which is what the inline code already relied on. The comment in the first test said exactly that about peekNextStartedActivity. I rewrite it to describe the helper, so it stays true.

In the first test I capture the prompt right after the questionnaire step. After the second click and the wait for RiskRateActivity, I assert that ShadowDialog.getLatestDialog() is the same prompt. That turns "the row opens RiskRateActivity" into "the row opens RiskRateActivity and shows no dialog of any kind". This sharpens the test and drops none of its checks.

The new profile test saves status 1 on the record before the profile screen is built. It clicks the row, waits for RiskRateActivity, and asserts the latest dialog is not a RiskRateDialog1. Robolectric resets its dialog tracking per test, so a prompt from another test cannot leak in. Then it takes the activity with next and waits for the same result text the first test waits for, "您已完成投资者风险能力评估". Take a record with status 1 and the site at http://risk.example/wj. Today no test says what the row does in that case. With the new test, the expected outcome is a RiskRateActivity intent, no prompt, and that text.

The adviser test gets the URL and flag checks the profile test already has. The adviser path's questionnaire intent should carry url equal to "http://risk.example/wj?uid=U100", since the setup stores that site and the member's userId is U100. It should also carry isFXPGWeb true. Today only the component class is checked on this path, so a wrong uid or a missing flag would go unnoticed there.

The second new test mirrors the adviser test, but status stays 0. It opens the prompt from the menu entry, follows next, and keeps the shown prompt. It builds the WebViewActivity from the exact intent, presses title_back and waits for finishing. Then it asserts Utils.getBooleanValue(home, "isRiskRate") is false. It starts the menu entry again and asks for a questionnaire other than the kept prompt. It asserts that the intent goes to WebViewActivity with the same url. Consider a member with status 0 who closes the page. The expected outcome is isRiskRate false and a fresh prompt. Under the existing adviser test, the same sequence after status 1 gives isRiskRate true and a MyselfInvestmentAdviserActivity intent.

There are edge cases in the intent bookkeeping. The questionnaire helper uses getNextStartedActivity, which pops the intent. So after the first prompt the home screen's queue holds nothing of ours. Building the web screen with screen(...) does not start anything from home. When the second questionnaire call pops an intent, it is the one the fresh prompt's button started. If the app instead went straight to the adviser screen, the wait for a new prompt would time out, and that failure is what the test should report.

The second new test also relies on the preference starting unset. Robolectric gives each test fresh shared preferences, and the existing adviser test already reads this preference through Utils after a fresh setup. So false here means the unfinished close did not set it, and not that another test left it off.

The header comment describes the fixture and says that saving status 1 stands for a finished assessment. I extend it to say that closing the questionnaire page while status is still 0 stands for leaving it unfinished, since a new test depends on that reading. The setup, teardown and the site(...) helper need no change. Every new test runs from the same single open record, the same stored site and the same U100 member.

New static imports are assertFalse and assertSame. Everything else called is already used in the file the same way: screen, next, await, HomeMenuStart.start, Utils.getBooleanValue, the view ids and shadowOf. No existing check gets weaker. The first test gains a check, the adviser test gains two, and the helper's meaning is unchanged when no earlier prompt is given.

@@ -2,17 +2,21 @@
  * Tests when the app shows the risk-assessment prompt RiskRateDialog1 and where its next button
  * leads, for a role-3 member with userId U100. Each test starts from one A_DxtFXPG record with
  * status 0 and one operation site stored in Realm. The questionnaire page receives that site's URL
- * with the member's uid appended. Setting status to 1 and saving stands for a finished assessment.
+ * with the member's uid appended. Setting status to 1 and saving stands for a finished assessment;
+ * closing the questionnaire page while status is still 0 stands for leaving it unfinished.
  * Entry points are the profile's risk row and the "投资顾问" entry of HomeMenuStart.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
 import static com.prilerex.CaiJiSong.activity.contest.ContestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -98,11 +102,20 @@
 
     /** Waits for the questionnaire prompt and takes its "next" button to the questionnaire page. */
     private static Intent questionnaire(final Activity from) throws Exception {
-        // The latest dialog must be a RiskRateDialog1 that is still showing. Otherwise the click
-        // below could land on some other dialog.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof RiskRateDialog1 && ShadowDialog.getLatestDialog().isShowing();
+        return questionnaire(from, null);
+    }
+
+    /**
+     * Like questionnaire(from), but the prompt must not be the given earlier prompt, so a prompt
+     * left showing from an earlier step is never mistaken for a fresh offer.
+     */
+    private static Intent questionnaire(final Activity from, final Dialog earlier) throws Exception {
+        // The latest dialog must be a RiskRateDialog1 that is still showing and is not the earlier
+        // prompt. Otherwise the click below could land on some other dialog.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof RiskRateDialog1 && latest.isShowing() && latest != earlier;
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.risk_rate_next).performClick();
@@ -110,26 +123,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits until the screen has started the given activity and leaves that intent for next. */
+    private static void started(final Activity from, final Class<? extends Activity> type) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(type.getName());
+            }
+        });
+    }
+
     @Test
     public void theProfileOffersTheQuestionnaireUntilItIsDoneThenShowsItsState() throws Exception {
         MyselfEditActivity profile = screen(MyselfEditActivity.class, null);
         profile.findViewById(R.id.myself_edit_risk_rate).performClick();
         Intent page = questionnaire(profile);
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://risk.example/wj?uid=U100", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("isFXPGWeb", false));
 
         // Once status is 1, the same profile row is expected to open RiskRateActivity instead of
-        // the prompt. peekNextStartedActivity leaves that intent in place for next to take.
+        // the prompt. started leaves that intent in place for next to take, and no new dialog of
+        // any kind may appear after the first prompt.
         assessment.put("status", 1);
         assessment.save();
         profile.findViewById(R.id.myself_edit_risk_rate).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(profile).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(RiskRateActivity.class.getName());
-            }
-        });
+        started(profile, RiskRateActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         final RiskRateActivity state = next(profile, RiskRateActivity.class);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -148,11 +169,30 @@
     }
 
     @Test
+    public void theProfileShowsTheStateWithoutAPromptWhenTheAssessmentIsAlreadyDone() throws Exception {
+        // The record is finished before the profile opens, so no prompt should ever appear.
+        assessment.put("status", 1);
+        assessment.save();
+        MyselfEditActivity profile = screen(MyselfEditActivity.class, null);
+        profile.findViewById(R.id.myself_edit_risk_rate).performClick();
+        started(profile, RiskRateActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RiskRateDialog1);
+        final RiskRateActivity state = next(profile, RiskRateActivity.class);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "您已完成投资者风险能力评估".equals(((TextView) state.findViewById(R.id.risk_rate_result)).getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void aMembersAdviserPageWaitsUntilTheQuestionnairePageClosesDone() throws Exception {
         final Activity home = screen(Activity.class, null);
         HomeMenuStart.start(home, "投资顾问");
         Intent page = questionnaire(home);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://risk.example/wj?uid=U100", page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("isFXPGWeb", false));
 
         assessment.put("status", 1);
         assessment.save();
@@ -171,4 +211,27 @@
         HomeMenuStart.start(home, "投资顾问");
         assertEquals(MyselfInvestmentAdviserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMembersAdviserPageStaysLockedWhenTheQuestionnairePageClosesUnfinished() throws Exception {
+        final Activity home = screen(Activity.class, null);
+        HomeMenuStart.start(home, "投资顾问");
+        Intent page = questionnaire(home);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // Status stays 0, so closing the page must not count as a finished assessment.
+        final WebViewActivity web = screen(WebViewActivity.class, page);
+        web.findViewById(R.id.title_back).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return web.isFinishing();
+            }
+        });
+        assertFalse(Utils.getBooleanValue(home, "isRiskRate"));
+        // The same menu entry is expected to offer a fresh prompt again, not the adviser screen.
+        HomeMenuStart.start(home, "投资顾问");
+        Intent again = questionnaire(home, prompt);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://risk.example/wj?uid=U100", again.getStringExtra("url"));
+    }
 }
